On the margin screen, what makes up a tab is scattered. Its title, its place in the header, the page it opens and the name its page is registered under are kept in step only by matching numbers. Reordering or adding a tab in one spot and forgetting another puts the wrong page under a title, or crashes on a missing page. Describe each tab once, so these cannot drift apart. Titles, order, pages, the query page's argument and page tags must stay as they are. A position that has no tab should fail before the current page is replaced.

RefinancingActivity has three tabs, and nothing in the class says what a tab is. The titles are three string constants, their order comes from the sequence of titles.add calls in initData, the pages come from a switch over 0, 1 and 2 in createFragment, and the fragment tag is the position turned into a string wherever it is needed. The only thing connecting these pieces is that each author has to count the same way.

The weakness shows as soon as someone touches the tab list. If the first two titles.add calls are swapped, 专项交易 sits at position 0, but createFragment(0) still builds a SpecialContractFragment, so the user taps one title and gets the other page. The compiler has no opinion on this, and nothing at runtime complains either. The comment on the titles field warns that list order sets position and tag, which is really an admission that the rule lives in prose.

Adding a tab is no better. With a fourth title and no fourth case, createFragment(3) falls out of the switch and returns null. showPage stores that null in mCurrentFragment and only trips over it at toFragment.isAdded(), with a NullPointerException that says nothing about a missing tab. By then the activity has already forgotten which page it was showing.

I want a single definition per tab that carries the title and knows how to build the page, with position and tag derived from it. A private enum named Tab fits this well: the constants have a fixed order, ordinal() gives the position, and an abstract newPage() means a new constant does not compile until it says which page it opens. The missing-page case stops being something a reviewer has to spot.

The lighter option is to leave the switch alone and name the numbers with integer constants. That makes the code read better, but the titles, the cases and the add order would still be three separate lists. Another option is a list of small holder objects filled in the constructor, which would work too, but it needs a factory type next to the holder, and the set of tabs never varies between instances. A closed, compile-time set is what an enum is for.

Java's constant-specific bodies are slightly wordy here, because two of the three pages are a bare constructor call. I accept that. The third page needs a Bundle with "type" set to 1, and the body gives that argument a natural home beside the title it belongs to. I return DelegateBaseFragment from newPage(), since that is the type createFragment already uses for its local variable, and getMainPage can still hand the result back as a BaseFragment.

The tag deserves care, because it is more than an internal detail. After the activity is recreated, getMainPage expects to find existing fragments under the same strings, so I keep the format exactly: ordinal() joined with an empty string gives "0", "1" and "2", just as position + "" does. Using the constant names as tags would read more nicely in a debugger, but it would change the strings that saved fragment state carries for no benefit to this problem. For the same reason the constants must be declared in today's order, and I say so in the enum's comment.

Looking up a page by tag happens in two spots, once in getMainPage and once in the loop that hides leftover fragments when there is no current one. Both currently build the tag by hand and cast the result. I put that lookup on Tab as findPage, so the string is formed only in tag(), which the transaction's add call uses as well. Finding and registering a page can then no longer disagree about the name.

That hiding loop also leans on titles.size() for its bound, which only works because the list happens to have one entry per page. Going over Tab.values() states the intent directly. It still visits positions 0 to 2, still skips the target and still ignores tabs whose page does not exist yet, so what ends up hidden is unchanged.

With the titles coming from the enum, the titles field has no remaining job. The list passed to mDzhHeader.create can be built on the spot by Tab.titles(), still an ArrayList behind a List of strings. The explicit constructor does nothing except allocate that field, so it can go too; the class is public, so the implicit constructor is public and takes no arguments, and the platform can instantiate the activity as before.

In showPage the order of checks matters. The early return when mFragManager is null has to stay first, because the header may fire its listener while it is still being set up, before the manager is assigned. Only after that do I turn the position into a Tab. Indexing Tab.values() does this without another mapping, and it comes before mCurrentFragment is reassigned.

Take position 2 on a fresh activity. Under the present lines the lookup of tag "2" finds nothing, the switch builds a MarginCommonQueryMenu with "type" equal to 1, and it is added under "2". Under the new ones Tab.values()[2] is SEARCH, its findPage looks for "2" and finds nothing, newPage() builds the same menu with the same argument, and tag() supplies "2" again. Now take position 3. Today it ends in the NullPointerException described above with mCurrentFragment set to null. Afterwards it is an ArrayIndexOutOfBoundsException raised before that field changes. The header presumably only reports positions it was given titles for, so the different exception type should not matter to users.

Two things I deliberately leave alone. The activity still opens on position 0 through check(0, 0) and showPage(0); remembering the selected tab would be a separate behaviour and depends on how the header treats the two arguments of check, which I would have to confirm first. The null check around mCurrentFragment.show() also stays, since it does no harm and is not part of this problem.

A test should pin the observable contract rather than the enum itself. The header should receive 专项合约, 专项交易 and 查询 in that order; positions 0, 1 and 2 should yield SpecialContractFragment, SpecialTradeFragment and MarginCommonQueryMenu registered under "0", "1" and "2"; and the last should carry "type" equal to 1. A recreation test is worth having as well: with a page already registered under "1", selecting position 1 must reuse that instance, which would catch any accidental change to the tag format.

@@ -4,7 +4,8 @@
  * its position, or creates one, hides the previous fragment and shows the new one, then a
  * CheckChangedModel event carrying the position is posted. Fragments are only hidden, never
  * removed, so each one keeps its state between switches, and after a restore the first showPage
- * hides any stale tagged fragments.
+ * hides any stale tagged fragments. The title, page and tag of each tab are defined together in
+ * the Tab enum, whose declaration order is the order of the tabs in the header.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -36,78 +37,108 @@
 public class RefinancingActivity extends DelegateBaseActivity implements DzhHeader.OnCheckedChangeListener,
 		DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
 	/**
-	 * List order sets each tab's position, and that position is also used as its fragment tag.
+	 * The tabs of this screen. Declaration order sets each tab's position in the header, and that
+	 * position is also used as its fragment tag.
 	 */
-	private List<String> titles;
-	/**专项合约*/
-	private final String SPECIALCONTRACT = "专项合约";
-	/**专项交易*/
-	private final String SPECIALTRADE = "专项交易";
-	/**查询*/
-	private final String SEARCH = "查询";
+	private enum Tab {
+		/**专项合约*/
+		SPECIAL_CONTRACT("专项合约") {
+			@Override
+			DelegateBaseFragment newPage() {
+				return new SpecialContractFragment();
+			}
+		},
+		/**专项交易*/
+		SPECIAL_TRADE("专项交易") {
+			@Override
+			DelegateBaseFragment newPage() {
+				return new SpecialTradeFragment();
+			}
+		},
+		/**查询*/
+		SEARCH("查询") {
+			@Override
+			DelegateBaseFragment newPage() {
+				DelegateBaseFragment page = new MarginCommonQueryMenu();
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", 1);
+				page.setArguments(bundle);
+				return page;
+			}
+		};
+
+		private final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Builds a new page for this tab, with its arguments already set.
+		 */
+		abstract DelegateBaseFragment newPage();
+
+		/**
+		 * The position as a string; pages are registered and looked up under it.
+		 */
+		String tag() {
+			return ordinal() + "";
+		}
+
+		/**
+		 * The page already registered for this tab, or null if there is none yet.
+		 */
+		BaseFragment findPage(FragmentManager fragmentManager) {
+			return (BaseFragment) fragmentManager.findFragmentByTag(tag());
+		}
+
+		/**
+		 * The titles of all tabs in header order.
+		 */
+		static List<String> titles() {
+			List<String> titles = new ArrayList<>();
+			for (Tab tab : values()) {
+				titles.add(tab.title);
+			}
+			return titles;
+		}
+	}
+
 	/** DzhHeader 头布局 */
 	private DzhHeader mDzhHeader;
 	private FragmentManager mFragManager;
 	private BaseFragment mCurrentFragment;
 
-	public RefinancingActivity() {
-		titles = new ArrayList<>();
-	}
-
-	/**
-	 * Position 2 gets a "type" argument of 1; any position other than 0 to 2 yields null.
-	 */
-	private BaseFragment createFragment(int position){
-		DelegateBaseFragment fragment = null;
-		switch (position){
-			case 0:
-				fragment = new SpecialContractFragment();
-				break;
-			case 1:
-				fragment = new SpecialTradeFragment();
-				break;
-			case 2:
-				fragment = new MarginCommonQueryMenu();
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 1);
-				fragment.setArguments(bundle);
-				break;
-		}
-		return fragment;
-	}
-
 	private void findViews(){
 		mDzhHeader = (DzhHeader) findViewById(R.id.dzhHeader);
 	}
 
-	private BaseFragment getMainPage(FragmentManager fragmentManager, int position){
+	private BaseFragment getMainPage(FragmentManager fragmentManager, Tab tab){
 		// A fragment already registered under the position tag, for example after the activity is
 		// recreated, is reused instead of built again.
-		BaseFragment mainPage = (BaseFragment) fragmentManager.findFragmentByTag(position + "");
-		return mainPage == null ? createFragment(position) : mainPage;
+		BaseFragment mainPage = tab.findPage(fragmentManager);
+		return mainPage == null ? tab.newPage() : mainPage;
 	}
 
 	private void initData(){
-		titles.add(SPECIALCONTRACT);
-		titles.add(SPECIALTRADE);
-		titles.add(SEARCH);
 		// The listener is attached before check(0, 0); if that call fires onCheckedChanged,
 		// showPage returns early because mFragManager is not set yet, so the explicit showPage(0)
 		// below does the first display.
 		mDzhHeader.setOnCheckedChangeListener(this);
-		mDzhHeader.create(this, this, titles);
+		mDzhHeader.create(this, this, Tab.titles());
 		mDzhHeader.check(0, 0);
 		mFragManager = getSupportFragmentManager();
 		showPage(0);
 	}
 
 	private void showPage(int position){
-		BaseFragment toFragment = null;
-		BaseFragment fromFragment = mCurrentFragment;
 		if(mFragManager == null){
 			return;
 		}
-		toFragment = getMainPage(mFragManager, position);
+		// A position without a tab fails here, before the current page is replaced.
+		Tab tab = Tab.values()[position];
+		BaseFragment fromFragment = mCurrentFragment;
+		BaseFragment toFragment = getMainPage(mFragManager, tab);
 		mCurrentFragment = toFragment;
 		FragmentTransaction fragmentTransaction = mFragManager.beginTransaction();
 		if (fromFragment != null) {
@@ -116,8 +147,8 @@
 		} else {
 			// With no current fragment, which happens on first show or after a restore, every
 			// tagged fragment except the target is hidden so only one stays visible.
-			for (int i = 0; i < titles.size(); i++) {
-				BaseFragment restored = (BaseFragment) mFragManager.findFragmentByTag(i + "");
+			for (Tab other : Tab.values()) {
+				BaseFragment restored = other.findPage(mFragManager);
 				if (restored != null && restored != toFragment) {
 					fragmentTransaction.hide(restored);
 				}
@@ -126,7 +157,7 @@
 
 		if (!toFragment.isAdded()) {
 			// The tag is the position string, which lets getMainPage find this fragment later.
-			fragmentTransaction.add(R.id.flContent, toFragment, position + "");
+			fragmentTransaction.add(R.id.flContent, toFragment, tab.tag());
 		} else {
 			fragmentTransaction.show(toFragment);
 		}
